Rework how the both-teams-to-score market is built so that each answer, yes and no, is described in one place. Today the outcome used to find an odd sits apart from the button and cart texts shown for it, and the two odds are called home and away although this market has no home or away side. A reader has to match them up by hand, and a mix-up would put the wrong label on a bet. What users see must not change: same texts, same order, same handling of missing or extra odds.

The mapper looks up two odds, one for `Outcome.YES` and one for `Outcome.NO`, and stores them in `homeOdd` and `awayOdd`. A comment above them has to explain that the first holds the YES odd and the second the NO odd. Further down, two almost identical `makeOddInfo` calls attach the button and cart strings. Nothing ties `Outcome.YES` to `soccer_bet_type_both_teams_to_score_yes` except the reader following `homeOdd` from one block to the other.

The cause is that one answer is really three facts: the outcome to search for, the button title and the cart title. The present code spreads these over two blocks and joins them through a variable whose name belongs to another kind of market. Swapping `homeOdd` and `awayOdd` in the calls would still compile, and it would show the NO odd under the YES text. For a bet, that is the worst kind of quiet mistake.

I want those three facts declared together, so I introduce a private enum, `BetSide`, with the entries `YES` and `NO`. Each entry carries its `Outcome` and two string resource ids. `map` then looks up the first odd for every side into a map keyed by `BetSide`, and a small local function builds the bet info for a given side. The odd and its texts are both chosen by the same `side` value, so they cannot drift apart within a call.

Simply renaming the variables to `yesOdd` and `noOdd` would be smaller and would make the comment unnecessary, but the two parallel calls would stay, and so would the chance of crossing them. Passing an odd and two resource ids to a helper removes some repetition, yet the caller still has to assemble the right combination. The enum stays nested and private, because these pairings matter only to this market. The local function can use `groupTitle`, `fixture` and the looked-up odds directly, so it needs only the side as a parameter.

Take a fixture whose active odds in this market are YES odd A, YES odd B and NO odd C, in that order. The present lines set `homeOdd` to A and `awayOdd` to C, and B is dropped. With the new lines the map holds A for `BetSide.YES` and C for `BetSide.NO`, because each lookup still ends in `firstOrNull()`. `TwoBets` receives the info for A first and the info for C second, just as before.

Now take a fixture with only NO odd C. Today `homeOdd` is null, the combined null check does not return, and `makeOddInfo` is called with a null odd for the YES button. In the new version `associateWith` keeps the `YES` key with a null value, so `all { it == null }` is false and `oddsBySide[BetSide.YES]` passes that null on. If both lookups come back empty, every value is null and `map` returns null, which matches the old condition. The earlier check for any odd in the market stays where it is.

The order of the two bets deserves care, since it decides which button comes first. I pass `betInfo(BetSide.YES)` and `betInfo(BetSide.NO)` to `TwoBets` explicitly instead of deriving the arguments from the enum's declaration order, so reordering the entries later cannot flip the buttons. The holder that registers this mapper under `BothTeamsToScore` only calls the constructor with `stringsProvider`, and that needs no change. The description at the top of the source should mention where the titles now come from.

A test should pin down the pairing above all: with both odds present, the first bet carries the YES odd with the yes button and cart texts, and the second carries the NO odd with the no texts. Further cases should cover a duplicate YES odd, each side missing on its own, and no usable odd at all, where the result is null. These cases describe existing behaviour, so they should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the both-teams-to-score block of a match details screen from a fixture's active odds. map
  * looks up the first YES and the first NO odd of the market given by oddType. It turns each one
- * into bet info with localized button and cart titles. Both are then wrapped in a single two-bet
- * line under one title and question.
+ * into bet info with the localized button and cart titles listed in BetSide. Both are then wrapped
+ * in a single two-bet line under one title and question.
  */
 package com.belbetec.game.soccer.data.mapper.goals
 
@@ -29,6 +29,20 @@
     private val market: Market
         get() = oddType.market
 
+    /** An answer to bet on: the outcome that finds its odd and its button and cart titles. */
+    private enum class BetSide(val outcome: Outcome, val buttonRes: Int, val cartRes: Int) {
+        YES(
+            Outcome.YES,
+            R.string.soccer_bet_type_both_teams_to_score_yes,
+            R.string.soccer_bet_type_both_teams_to_score_yes_cart
+        ),
+        NO(
+            Outcome.NO,
+            R.string.soccer_bet_type_both_teams_to_score_no,
+            R.string.soccer_bet_type_both_teams_to_score_no_cart
+        )
+    }
+
     /**
      * Returns null when the fixture has no active odd in this market, or when neither a YES nor a
      * NO odd is found. If only one side is missing, it is still passed on to makeOddInfo as null.
@@ -38,27 +52,22 @@
         odds.firstOrNull { it.market == market }
             ?: return null
 
-        // homeOdd holds the YES odd and awayOdd holds the NO odd. Only the first match of each
-        // outcome is used, so any extra odds with the same outcome are dropped.
-        val homeOdd = odds.getOddsForOutcome(market, Outcome.YES).firstOrNull()
-        val awayOdd = odds.getOddsForOutcome(market, Outcome.NO).firstOrNull()
-        if (homeOdd == null && awayOdd == null) return null
+        // Only the first match of each outcome is used, so any extra odds with the same outcome are
+        // dropped. A side without an odd keeps its key with a null value.
+        val oddsBySide = BetSide.values().associateWith { side ->
+            odds.getOddsForOutcome(market, side.outcome).firstOrNull()
+        }
+        if (oddsBySide.values.all { it == null }) return null
 
         val groupTitle = stringsProvider.getString(oddType.titleRes)
-        val oddLine = OddListLine.TwoBets(
-            makeOddInfo(odd = homeOdd,
-                betButtonTitle = stringsProvider.getString(R.string.soccer_bet_type_both_teams_to_score_yes),
-                cartTitle = stringsProvider.getString(R.string.soccer_bet_type_both_teams_to_score_yes_cart),
-                groupTitle = groupTitle,
-                fixture = fixture
-            ),
-            makeOddInfo(odd = awayOdd,
-                betButtonTitle = stringsProvider.getString(R.string.soccer_bet_type_both_teams_to_score_no),
-                cartTitle = stringsProvider.getString(R.string.soccer_bet_type_both_teams_to_score_no_cart),
-                groupTitle = groupTitle,
-                fixture = fixture
-            )
+        fun betInfo(side: BetSide) = makeOddInfo(
+            odd = oddsBySide[side],
+            betButtonTitle = stringsProvider.getString(side.buttonRes),
+            cartTitle = stringsProvider.getString(side.cartRes),
+            groupTitle = groupTitle,
+            fixture = fixture
         )
+        val oddLine = OddListLine.TwoBets(betInfo(BetSide.YES), betInfo(BetSide.NO))
 
         return SoccerMatchDetailsContent.MarketWithOdds(
             title = groupTitle,
